In the reinvest dialog, the APR beside each strike always comes from products that settle in one day, whatever number of days the user picks on the seek bar. Someone choosing five days is deciding on one-day rates, and a strike offered only for longer terms shows no rate at all. The rates should follow the chosen duration: each strike shows the APR of the longest term that fits within it, updating as the bar moves, without losing the strike the user has tapped. A one-day choice should show what it shows today.

The dialog asks for two things, a strike and a number of days, but the rates it shows answer only the first. When the product response arrives, onDualInfosResult sorts what survives its checks by settleDay: zero goes to hourList, one goes to dayList, and anything else goes to otherList. Only dayList is handed to updateStrikeList. The other lists are filled and then dropped when the method returns, so longer products are fetched, checked and never used.

The seek bar side has the matching gap. onProgressChanged writes the label and stores progress in duration, and nothing more. Even if the longer products were kept, moving the bar would not change a rate on the grid. So there are two causes: the data is thrown away, and nothing reacts to a new duration.

What rate belongs beside a strike when the user picks five days? I read the duration as an upper limit on how long the next product may run, which is probably how the server treats it too. An exact match on settleDay would then be too strict, because a strike with products for one and three days would go blank at five. Showing the longest term that still fits is easy to explain, and at one day it collapses to the list used now.

I also consider showing the highest APR among the terms that fit. That means comparing apr values as numbers, and I only know apr as something the grid displays; whether it carries a percent sign or separators would have to be checked. settleDay is already compared as a number right here, so choosing by term needs no parsing and no guess about formatting.

Take a strike of 30000 with products for one, three and seven days whose apr values are 12, 18 and 25. Today the grid gets 12 at every position of the bar, since only settleDay 1 reaches updateStrikeList. With the new selection, duration 1 still gives 12, durations 3 and 5 both give 18, and duration 7 gives 25. Dragging back from 7 to 1 returns to 12, because the choice is recomputed from the full set each time.

Now take a strike of 30100 that has only a two-day product with an apr of 15. At present that product lands in otherList and the strike has no rate, even for a user who has chosen three days. Afterwards it shows 15 from two days upwards and stays without a rate at one day. That is the honest answer, since nothing at that strike fits inside a single day.

The selection goes in one helper, pickProductsForDuration, that returns a single product per strike. Both the first drawing with rates and later bar movements use it, so they cannot disagree. Passing its values to updateStrikeList leaves that public method's signature and its meaning alone: it still receives the products whose rates it should show. ChainedReinvestModifyDialog extends this class and calls withSource, so I prefer not to alter what the public members expect.

For a bar movement I do not want to call updateStrikeList again. Its documentation says it rebuilds items and selects the entry equal to the current strike, which would throw away a strike the user has just tapped. refreshRates instead walks the existing items, replaces only each value, and notifies the adapter once. Positions do not shift, so the selected index keeps pointing at the same strike. It looks up rates by the exact title, and a strike without a fitting product gets null rather than keeping a rate from the previous duration.

Timing needs care because the listener is not only driven by a finger. The existing comment notes that it also fires for the programmatic setProgress in setupContent, before any response can have arrived. dayProducts therefore starts as an empty list and refreshRates returns at once while it is empty, which also means it never touches items before they exist. Since setupContent runs on every show, it has to reset dayProducts as well; otherwise a second show could paint rates from the previous transaction.

Two boundaries deserve exact treatment. If the bar can report zero, a plain comparison would exclude every product, whereas today a one-day rate would still appear, so the limit is at least one day. And if the response carries two products with the same strike and the same settleDay, the later one should win, because that is how repeated puts on a map keyed by strike behave; the comparison with the current pick is therefore greater than or equal. Products with settleDay 0 remain without a rate, as they are now.

The extra lists have no purpose once the duration decides the choice, so a single list of products with settleDay of at least one is enough, and it becomes the field the bar reads from. The class comment and the documentation of onDualInfosResult both say that only one-day rates are shown, so they have to be corrected along with the behaviour, and the comment on duration should mention its new role. One thing still to check is that the product query reaches far enough ahead for the largest durations; if it falls short, those positions simply show the longest term that was returned.

A test should feed onDualInfosResult a response with one strike at settleDay 1 and 3 and another at settleDay 2 only, then move the bar and read the value of each item. It should pin the one-day result, the fallback at a duration with no exact product, the blank for the two-day strike at one day, and the return to the lower rate when the bar goes back. A second check should tap a different strike, move the bar, and confirm that the adapter's selected position is unchanged. DualOrderJobsTest already taps tvConfirm on this sheet, and that path should behave as before, since only displayed values change here.

@@ -3,7 +3,8 @@
  * new strike from a grid of price steps and a duration in days on a seek bar. Callers set the
  * source with withSource before show(), because show() runs setupContent, which reads the
  * transaction, resolves market and tokens, draws a first strike grid without rates, then calls
- * queryDualInfos to redraw it with one-day APRs. Confirm goes to submitReinvest, which either
+ * queryDualInfos to redraw it with the APRs that fit the chosen duration. Moving the seek bar
+ * refreshes those APRs in place. Confirm goes to submitReinvest, which either
  * sends a plain reinvest request or first builds a new order, fetches a storage id and signs it in
  * submitSignedOrder. The items list is shared between the grid adapter and the submit logic, and
  * duration is kept in days.
@@ -75,9 +76,14 @@
     /**
      * Whole days chosen on the seek bar. It defaults to 1, is overwritten from the transaction and
      * by every progress change, and is turned into milliseconds (×86400000) for the reinvest
-     * request and seconds (×86400) for a new order.
+     * request and seconds (×86400) for a new order. It also decides which APRs the grid shows.
      */
     public long duration = 1;
+    /**
+     * Usable products of the last response that settle in one day or more. Empty until rates have
+     * arrived, and emptied again by every show().
+     */
+    private List<DualProductAdapter.ProductItem> dayProducts = new ArrayList<>();
 
     public ReinvestModifyDialog(@NonNull Context context) {
         this(context, R.style.BottomDialog);
@@ -124,6 +130,8 @@
      */
     private void setupContent() {
         this.items = new ArrayList<>();
+        // Rates of an earlier show() may belong to another transaction.
+        this.dayProducts = new ArrayList<>();
         DividerItemDecoration layout = new DividerItemDecoration(this.context) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -228,6 +236,7 @@
                 // follows the bar.
                 binding.tvDuration.setText(progress + ResourceUtils.getString(R.string.label_time_day));
                 duration = progress;
+                refreshRates();
             }
 
             @Override
@@ -422,8 +431,8 @@
 
     /**
      * Needs at least one rule and uses only the first, caching it with the balances. Products are
-     * filtered and sorted into hour, day and other lists by settleDay, but only the one-day list
-     * reaches updateStrikeList, so only one-day strikes show an APR.
+     * filtered, and those that settle in one day or more are kept in dayProducts. For each strike
+     * only the product picked for the current duration reaches updateStrikeList.
      */
     public final void onDualInfosResult(BaseResponseV3 baseResponseV3) {
         binding.loadingView.setVisibility(View.GONE);
@@ -436,10 +445,7 @@
             DualInvestCache.getInstance(APP.getInstance()).setBalances(((DualInfosResponse) baseResponseV3.getData()).balance);
             List<DualInfosResponse.DualInfo> decentralizedInfos = response.infos;
 
-            List<DualProductAdapter.ProductItem> allList = new ArrayList<>();
-            List<DualProductAdapter.ProductItem> hourList = new ArrayList<>();
             List<DualProductAdapter.ProductItem> dayList = new ArrayList<>();
-            List<DualProductAdapter.ProductItem> otherList = new ArrayList<>();
 
             for (DualInfosResponse.DualInfo info : decentralizedInfos) {
                 BigDecimal matchAmount;
@@ -488,22 +494,60 @@
                     continue;
                 }
 
-                allList.add(product);
-                if (product.settleDay == 0) {
-                    hourList.add(product);
-                } else if (product.settleDay == 1) {
+                // The duration is in whole days, so products with settleDay 0 show no rate.
+                if (product.settleDay >= 1) {
                     dayList.add(product);
-                } else {
-                    otherList.add(product);
-                }
-
-            }
+                }
+
+            }
+
+            // Kept so that refreshRates can choose again when the seek bar moves.
+            this.dayProducts = dayList;
 
             // The stored index and strike are used, not the index in the response; only the APR
             // values change.
-            updateStrikeList(this.index, this.strike, dayList);
-
-        }
+            updateStrikeList(this.index, this.strike, new ArrayList<>(pickProductsForDuration().values()));
+
+        }
+    }
+
+    /**
+     * Picks one product per strike: the one with the longest term that still fits the chosen
+     * duration. Example: with terms of 1, 3 and 7 days, a duration of 5 picks the 3-day product.
+     * Strikes whose products all run longer are left out.
+     */
+    private Map<String, DualProductAdapter.ProductItem> pickProductsForDuration() {
+        // A bar position of 0 is treated as one day.
+        long maxDay = Math.max(this.duration, 1L);
+        Map<String, DualProductAdapter.ProductItem> picked = new ArrayMap<>();
+        for (DualProductAdapter.ProductItem product : this.dayProducts) {
+            if (product.dualInfo == null || product.settleDay > maxDay) {
+                continue;
+            }
+            DualProductAdapter.ProductItem current = picked.get(product.dualInfo.strike);
+            // For equal terms the later product wins.
+            if (current == null || product.settleDay >= current.settleDay) {
+                picked.put(product.dualInfo.strike, product);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces only the APR of each grid item, so the strikes and the user's selection stay as
+     * they are. Does nothing until products have arrived.
+     */
+    private void refreshRates() {
+        if (this.dayProducts.isEmpty()) {
+            return;
+        }
+        Map<String, DualProductAdapter.ProductItem> picked = pickProductsForDuration();
+        for (DualReinvestModifyDialogAdapter.ModifyItem item : this.items) {
+            DualProductAdapter.ProductItem product = picked.get(item.title);
+            // A strike without a fitting product must not keep the rate of another duration.
+            item.value = product == null ? null : product.apr;
+        }
+        reinvestAdapter.notifyDataSetChanged();
     }
 
     /**
